The edit-profile screen lets the user change gender, timezone and date of birth through pickers, and the text fields can be typed into, but once something has been changed there is no way to get back to the values the server returned short of leaving the screen. The options menu offers nothing of its own; every item goes to the parent class. Users who pick the wrong timezone or mistype their name should be able to restore all fields to the loaded profile in one step. The option should appear only once a profile has actually loaded.

Right now the profile reply is handled once, inside the bus consumer that onStart subscribes. When a GetUserDataEvent carries data and no error message, the consumer reads the eight values out of the Data object, converts the date of birth from "dd-MM-yyyy" to "dd-MMM-yyyy", turns the gender into its readable form through ProfileUtils, and writes everything into the text fields. After that the Data object is dropped. Gender, timezone and date-of-birth selections overwrite their fields directly, and the other fields are plain editable inputs, so the screen keeps no record of what the server said.

That is the cause of the gap: there is nothing to return to. The only way to see the server's values again is to leave the screen so that GetUserDataCall runs again when the views are rebuilt. A revert action needs the last good profile kept somewhere and a single place that knows how to put it into the fields.

I will keep the Data from the last successful GetUserDataEvent in a new field, loadedProfile, which stays null until the first profile arrives. It is set only in the branch where errorMessage is null and meData is not null. An error reply that also carries data leaves the fields untouched today, and it should leave loadedProfile untouched as well, so reverting never brings back data that came with an error.

The filling code moves out of the lambda into a private method, fillProfileFields(Data), with exactly the same reads, conversions and setText calls, including the comment about the server date format. The consumer stores meData and then calls that method, and the revert action calls the same method. Having one method means the loaded path and the revert path cannot drift apart, for example in how the date is formatted. The DateSelectedEvent branch already relies on matching the load format, and it still does.

The menu shows the option. onCreateOptionsMenu clears the menu before calling super, so the new item has to be added after super or it would be wiped. The codebase has no menu resource for this screen, and the fragment inflates nothing, so I add the item programmatically with menu.add and an id held in a static final int set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can be used as a case label in the existing switch in onOptionsItemSelected. The title is a literal, "Revert changes". The file already compares against a literal placeholder, and no string resource exists for this. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the back navigation and title that this screen sets up.

The switch in onOptionsItemSelected currently has only the default case. I add a case for the revert id that calls fillProfileFields with loadedProfile when it is not null and returns true, so the parent class never sees the item. The comment saying every item goes to the parent becomes false, so I reword it. The default branch stays as it is.

Visibility is handled in onPrepareOptionsMenu, which already runs displayBackNavigation and setTitle. I look the item up with findItem and make it visible only when loadedProfile is not null. findItem can return null if something upstream changed the menu, so I check for that instead of assuming the item is there. The menu is normally built before the profile reply arrives, so the item would stay hidden. To fix that, the consumer calls getActivity().invalidateOptionsMenu() after storing the profile. This runs inside the started period, because onStop clears the subscription, so the activity is attached. onCreate already calls getActivity() in the same unguarded way.

I considered hiding the item until a field actually differs from the loaded value. That would mean watching all eight inputs with text listeners and comparing display strings after conversion, which is much more than this small option needs. Reverting when nothing has changed simply writes the same text again and does no harm. I also considered enabling the item always and loading the profile again from the server on click. That would make a network call that can fail or arrive after the user has left, and the screen already has the data once it has loaded.

Here is a concrete case. The server returns dob "05-03-1990", and the field shows "05-Mar-1990". The user opens the date picker and chooses a date that arrives as "12-07-1991", so the field shows "12-Jul-1991". Today that stays until the screen is left. With the new lines, choosing "Revert changes" runs fillProfileFields on the stored Data, and the field shows "05-Mar-1990" again. Timezone, gender and the typed fields are restored the same way. If the user typed a new full name and picked a new timezone, both return to the server values in one action. Gender is passed through getReadableGender again, so it shows the same readable text as on first load, not the raw server code.

There are a few edge cases. If the profile never loads, or only an error reply arrives, loadedProfile stays null and the item stays hidden. The switch case also checks for null, so a stale menu cannot call fillProfileFields with nothing. If a second profile reply arrives, for instance after the views are rebuilt, loadedProfile is replaced and revert targets the newer data, which matches what the fields were just filled with. Reverting while a gender or timezone list is open does not dismiss that list, and a later selection from it still writes its field as it does today. The Data reference is stored as it is, not copied; nothing in this fragment changes it, so that is safe here.

A test should load a profile through a GetUserDataEvent, change gender, timezone and date through their events, trigger the revert item, and check that all eight fields match the first fill, including the "dd-MMM-yyyy" date. It should also check that the item is hidden before any profile loads and after an event that carries only an error message. Finally, it should check that the revert id is consumed, returning true, and is not passed to the parent class.

@@ -73,6 +73,15 @@
     private FragmentListGender fragmentListGender = null;
     private FragmentListTimezones fragmentListRegions = null;
 
+    /**
+     * Profile data from the last GetUserDataEvent that carried data and no error; the revert menu
+     * item refills the fields from it. Stays null until a profile has loaded.
+     */
+    private Data loadedProfile = null;
+
+    // Id of the overflow item that restores the fields to the loaded profile
+    private static final int MENU_ITEM_REVERT = Menu.FIRST;
+
 
     // RXBus
     private RxBus _rxBus;
@@ -113,8 +122,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the default case exists, so every menu item is passed to the parent class.
+        // The revert item is handled here; every other menu item is passed to the parent class.
         switch (item.getItemId()) {
+            case MENU_ITEM_REVERT:
+                if (loadedProfile != null) {
+                    fillProfileFields(loadedProfile);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -126,6 +140,10 @@
         // Clearing before super removes items added earlier by the activity or other fragments.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        // Added after the clear so it survives; onPrepareOptionsMenu hides it until a profile has
+        // loaded.
+        menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Revert changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -133,6 +151,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         displayBackNavigation();
         setTitle(getString(fragmentTitle));
+        MenuItem revertItem = menu.findItem(MENU_ITEM_REVERT);
+        if (revertItem != null) {
+            revertItem.setVisible(loadedProfile != null);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -205,31 +227,12 @@
 
                 } else if (meData != null) {
 
-                    String full_name = meData.getFullName();
-                    String user_name = meData.getUserName();
-                    String user_location = meData.getLocation();
-                    String user_timezone = meData.getTimezone();
-                    String user_dob = meData.getDob();
-
-                    // The server's "dd-MM-yyyy" date is converted for display, e.g. "05-03-1990"
-                    // becomes "05-Mar-1990".
-                    user_dob = DateUtils.convertBetweenFormats(user_dob, "dd-MM-yyyy", "dd-MMM-yyyy");
-
-                    String user_gender = meData.getGender();
-                    user_gender = ProfileUtils.getReadableGender(user_gender);
-
-                    String user_email = meData.getEmail();
-                    String user_phone = meData.getMobile();
-
-                    // Full fill view
-                    ETFullName.setText(full_name);
-                    ETUserName.setText(user_name);
-                    ETUserLocation.setText(user_location);
-                    ETUserTimezone.setText(user_timezone);
-                    ETUserDateBirth.setText(user_dob);
-                    ETUserGender.setText(user_gender);
-                    ETUserEmail.setText(user_email);
-                    ETUserPhone.setText(user_phone);
+                    // Kept so the revert menu item can restore these values later.
+                    loadedProfile = meData;
+                    fillProfileFields(meData);
+
+                    // Rebuilds the menu so the revert item becomes visible.
+                    getActivity().invalidateOptionsMenu();
 
                 }
 
@@ -284,4 +287,37 @@
     }
 
 
+    /**
+     * Writes the given profile into the text fields; used when the profile loads and when the
+     * revert menu item is chosen, so both show the same formatting.
+     */
+    private void fillProfileFields(Data meData) {
+        String full_name = meData.getFullName();
+        String user_name = meData.getUserName();
+        String user_location = meData.getLocation();
+        String user_timezone = meData.getTimezone();
+        String user_dob = meData.getDob();
+
+        // The server's "dd-MM-yyyy" date is converted for display, e.g. "05-03-1990"
+        // becomes "05-Mar-1990".
+        user_dob = DateUtils.convertBetweenFormats(user_dob, "dd-MM-yyyy", "dd-MMM-yyyy");
+
+        String user_gender = meData.getGender();
+        user_gender = ProfileUtils.getReadableGender(user_gender);
+
+        String user_email = meData.getEmail();
+        String user_phone = meData.getMobile();
+
+        // Full fill view
+        ETFullName.setText(full_name);
+        ETUserName.setText(user_name);
+        ETUserLocation.setText(user_location);
+        ETUserTimezone.setText(user_timezone);
+        ETUserDateBirth.setText(user_dob);
+        ETUserGender.setText(user_gender);
+        ETUserEmail.setText(user_email);
+        ETUserPhone.setText(user_phone);
+    }
+
+
 }
